The stock order view model keeps the chosen shipping address, the order being edited and its original copy in plain fields. Nothing is told when any of them changes, so each screen has to read them again at the right moment, for example when the editor comes back from the address screens. The view model should also offer each of these selections as something a screen can observe, so it is told about new values as they are set. The existing getters and setters must keep working exactly as they do now.

Today the view model holds three selections: `moShippingAddress`, `moStockOrder` and `moOriginalStockOrder`. Each has a setter that stores the reference and a getter that returns it. Nearly everything the repository supplies is already exposed as LiveData: `getIsLoading`, `getError`, the history, the address list and the part loaders, though `LoadDraftStockOrder` returns the draft directly. Apart from the draft, the selections are the one exception. The header comment says so directly: they are plain fields, not LiveData, so nothing is told when they change and readers must fetch them again.

That gap affects how the screens are wired. The address edit screen calls `setSelectedShippingAddress` with the address it has just worked on. The order editor reads the choice back later through `getSelectedShippingAddress`, and it also checks `getOriginalStockOrder()` against null before storing a copy of the current order. Every reader has to pick a lifecycle point at which to pull the value. A screen that is already on display when a selection changes has no way to find out. The rest of the class already follows the pattern of observing and reacting, so the selections stand out.

I want each selection to be available in observable form as well. The plain fields and their getters stay as they are. Callers that read synchronously, such as the editor's null check on the original order, need the value at once. Turning the getters into LiveData would break those call sites and change what they get. So the fields remain the source for direct reads, and each setter additionally publishes the new value to a matching `MutableLiveData`.

The code offers another possible route: replace the fields completely and have the plain getters return `getValue()` of the LiveData. I am not taking it. When a setter runs off the main thread, `postValue` delivers the value later, so `getValue()` would briefly return the old selection. A caller that sets and then reads at once would see stale data. Keeping the field as the record, written before anything is published, means `getSelectedShippingAddress` returns exactly what was last set, just as it does now.

`androidx.lifecycle` is already imported for `AndroidViewModel` and `LiveData`, so `MutableLiveData` adds no new dependency. It only needs an import. Three fields are initialised inline, one per selection. Three new getters return them typed as `LiveData`, which keeps screens from pushing values into them directly; the setters remain the only way in. I name the getters after the existing ones with a `Data` suffix, `getSelectedShippingAddressData`, `getSelectedStockOrderData` and `getOriginalStockOrderData`, so each sits clearly beside its plain getter.

Threading is the one real decision. `setValue` delivers at once but throws if it is called off the main thread. `postValue` works from any thread but delivers later, and if several posts arrive before delivery only the newest is kept. The fragments most likely call the setters from the UI thread, and there the immediate `setValue` is the right choice: observers react in the same pass as the set. I cannot be sure no caller ever sets a selection from a background callback, though. I do not want the new behaviour to turn a call that succeeds today into a crash. So one private helper, `publishSelection`, compares `Looper.myLooper()` with `Looper.getMainLooper()` and picks `setValue` or `postValue` to match. `Looper` comes from `android.os`, a different platform package from the ones `Context` and `Application` come from, so that is one more import.

There is also the question of the initial value. The `MutableLiveData` instances are created with no value. An observer registered before any setter has run is therefore not called at all, rather than being called with a null. That matches the fields, which start null and mean "nothing chosen yet". It also avoids waking every observer with a meaningless null the moment it subscribes. Once a setter has run, LiveData replays the latest value to any observer that registers later, so a screen created after the choice was made still receives it.

Null is a real value for these selections. The comment on `setOriginalStockOrder` already says a null clears the original copy. With the change, that null is also published, so observers of the original order learn it was cleared. I extend that comment so it stays true. The same holds for the other two setters: passing null is published like any other value.

One limit has to be spelled out. The selections are stored by reference, and the field comment notes that caller and readers share the same object and its edits. If a screen changes the selected order in place, for instance by adding a part line, no setter runs and observers hear nothing. I am not trying to detect in-place edits; that would mean wrapping `cStockOrderItem`, which this class does not own. The header comment states that only setter calls are published and that a caller who edits in place should set the object again to notify observers. Setting the same reference again does dispatch, because `MutableLiveData` does not compare values.

Some examples. Suppose `setSelectedShippingAddress(A)` is called on the main thread. Today `moShippingAddress` becomes A and nothing else happens. Afterwards the field becomes A, `getSelectedShippingAddress()` still returns A, and every active observer of `getSelectedShippingAddressData()` receives A before the call returns. If the same call comes from a worker thread, today's result is the same field write. Afterwards the field is A straight away, while observers receive A a little later on the main thread. Calling `setOriginalStockOrder(null)` after an earlier `setOriginalStockOrder(X)` leaves the field null in both versions. With the change, observers of `getOriginalStockOrderData()` also receive null where they previously held X.

Existing callers keep their behaviour. The setters keep their signatures and store the value exactly as before. The plain getters are untouched. The editor's check `getOriginalStockOrder() == null` followed by `setOriginalStockOrder(cStockOrderItem.LoadFromStockOrderItem(...))` works unchanged. The only extra effect of each setter is publishing to a LiveData that nobody observes yet, which costs a little and has no visible effect. `SubmitStockOrder` still sends the order passed in rather than `moStockOrder`, and I leave its comment alone because the new observable form does not change that.

Comments need changing in four places. In the header, the sentence saying the selections are not LiveData becomes false and is replaced with a description of the field-plus-observable arrangement and its in-place-edit limit. The new fields get a short comment on their empty start and on the setters writing the field before publishing. The original-order setter's comment gains the note about null being published. The helper gets a comment explaining the `setValue`/`postValue` choice and that rapid posts from another thread collapse to the newest value.

A test should check several things. On the main thread, an observer of each data getter receives exactly the value passed to the matching setter, including null. The plain getter returns the same reference immediately after the set. An observer registered before any set receives nothing. Setting the same object twice produces two deliveries. A set from a background thread must not throw, and after the main looper is idled the observer must hold the posted value. Because the helper consults `Looper`, these tests probably need Robolectric or an instrumented run rather than a bare JVM test. `InstantTaskExecutorRule` alone does not stub `Looper`.

I also check that the class stays a thin holder. The new LiveData fields belong to this instance, not to the shared repository, so each view model scope gets its own observable selections. That matches the fields they mirror. Nothing in the repository calls is touched.

@@ -3,16 +3,20 @@
  * its original copy) and passes each data request straight to the repository returned by
  * cStockOrderRepo.getInstance(). Loading state and error text come from the repository's LiveData
  * rather than from this class, and ClearErrorMessage resets that same error source. The selections
- * are plain fields, not LiveData, so nothing is told when they change and readers must fetch them
- * again.
+ * are held in plain fields for direct reads, and each is also published through its own LiveData so
+ * that a screen can observe it instead of fetching it again. Only calls to the setters are
+ * published; edits made to a selected object in place are not, so a caller that changes one in
+ * place sets it again to tell observers.
  */
 package uk.co.ixnenex.hydraquip.processclasses;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import java.util.Date;
 import java.util.List;
@@ -35,6 +39,14 @@
     private cShippingAddressItem moShippingAddress;
     private cStockOrderItem moStockOrder;
     private cStockOrderItem moOriginalStockOrder;
+    /**
+     * Observable copies of the selections above. They hold no value until the matching setter is
+     * first called, so an observer registered earlier is first called on that set. Each setter
+     * writes its field before publishing, so the plain getters never lag behind the observers.
+     */
+    private MutableLiveData<cShippingAddressItem> moShippingAddressData = new MutableLiveData<>();
+    private MutableLiveData<cStockOrderItem> moStockOrderData = new MutableLiveData<>();
+    private MutableLiveData<cStockOrderItem> moOriginalStockOrderData = new MutableLiveData<>();
 
     public cStockOrderViewModel( Application oApplication )
     {
@@ -56,6 +68,7 @@
     public void setSelectedShippingAddress( cShippingAddressItem oShippingAddress )
     {
         moShippingAddress = oShippingAddress;
+        publishSelection( moShippingAddressData, oShippingAddress );
     }
 
     public cShippingAddressItem getSelectedShippingAddress()
@@ -63,9 +76,19 @@
         return moShippingAddress;
     }
 
+    /**
+     * Observable form of getSelectedShippingAddress; observers receive each address passed to
+     * setSelectedShippingAddress, including a null.
+     */
+    public LiveData<cShippingAddressItem> getSelectedShippingAddressData()
+    {
+        return moShippingAddressData;
+    }
+
     public void setSelectedStockOrder( cStockOrderItem oStockOrder )
     {
         moStockOrder = oStockOrder;
+        publishSelection( moStockOrderData, oStockOrder );
     }
 
     public cStockOrderItem getSelectedStockOrder()
@@ -74,17 +97,36 @@
     }
 
     /**
+     * Observable form of getSelectedStockOrder; observers receive each order passed to
+     * setSelectedStockOrder, including a null.
+     */
+    public LiveData<cStockOrderItem> getSelectedStockOrderData()
+    {
+        return moStockOrderData;
+    }
+
+    /**
      * The order as it was when the editor first showed it, kept while the editor hands over to the
-     * address screens and back; a null clears it.
+     * address screens and back; a null clears it, and observers receive that null.
      */
     public void setOriginalStockOrder( cStockOrderItem oStockOrder )
     {
         moOriginalStockOrder = oStockOrder;
+        publishSelection( moOriginalStockOrderData, oStockOrder );
     }
 
     public cStockOrderItem getOriginalStockOrder()
     {
         return moOriginalStockOrder;
+    }
+
+    /**
+     * Observable form of getOriginalStockOrder; observers receive each copy passed to
+     * setOriginalStockOrder, including the null that clears it.
+     */
+    public LiveData<cStockOrderItem> getOriginalStockOrderData()
+    {
+        return moOriginalStockOrderData;
     }
 
     public LiveData<List<cStockOrderItem>> getStockOrderHistory( Context oContext )
@@ -145,4 +187,21 @@
     {
         return moRepo.deleteDraftStockOrder( oContext, oDraftOrder );
     }
+
+    /**
+     * Sends a new selection to observers. setValue delivers at once but may only be used on the main
+     * thread, so a call from any other thread falls back to postValue, which delivers later on the
+     * main thread and keeps only the newest value if several arrive before then.
+     */
+    private <T> void publishSelection( MutableLiveData<T> oData, T oValue )
+    {
+        if ( Looper.myLooper() == Looper.getMainLooper() )
+        {
+            oData.setValue( oValue );
+        }
+        else
+        {
+            oData.postValue( oValue );
+        }
+    }
 }
